Each frequency cell always reserves room under its circle for the "x" count label, even in places where only the coloured number circles are wanted. A compact display that shows just the circles cannot get rid of the label: its text band and the 5 px gap are always added to the cell's height. There should be a way to hide the count label per cell so that the cell shrinks to the circle alone. Showing it again should bring back the current count without rebinding the data. The label should stay visible by default.

Today the view always stacks two children. onMeasure measures the circle, measures the label's text width with the label's paint, and sets the height to the circle's measured height plus `5 + countText.getTextSize()`. onLayout does the same arithmetic again and places the label in that band right under the circle. Nothing in either method looks at whether the label is wanted. Setting the label to GONE from outside would stop it being drawn, but the band would still be measured and reserved, leaving an empty strip under every circle. So the gap is real: there is no supported way to get a circle-only cell.

I want an explicit switch on the view itself. A private boolean, true by default, records whether the count is shown. A public setter updates the flag, sets the label's visibility to VISIBLE or GONE, and requests a layout, since the measured height changes. A matching getter lets a group or test ask for the current state. If the new value equals the current one, the setter returns early so repeated calls do not trigger layout passes.

I considered letting callers simply call `countText.setVisibility(GONE)`, since the field is public. That would force onMeasure and onLayout to read the child's visibility. It would also split the view's behaviour across code the view does not own. It would also tie the layout rules to a detail callers would need to know about. Keeping the state in the view and toggling the child from one place keeps the measuring logic honest. The circle-only mode then becomes a named part of the view's contract instead of a side effect.

In onMeasure the change sits right after the circle is measured. When the label is hidden, the measured dimension is exactly the circle's measured width and height, and the method returns before the label's text is measured. That matters for the width as well as the height. The present code takes the maximum of the circle's width and the text width. A wide label such as "x100" could otherwise make a hidden label widen the cell.

In onLayout the label's text width and band height are currently computed before the circle is placed, though they are only used for the label. I move those two computations below the circle's layout call and put the hidden check in front of them. The circle is then laid out exactly as before, centred in the given width. When the label is hidden the method returns without laying out the label. A GONE child is not drawn by the parent, so it does not need a fresh frame. When the label is shown, the two values are the same as before and the label's layout call is untouched.

setData keeps writing "x" plus the count into the label whether or not it is shown. That is deliberate. Toggling the label back on then shows the current count without another setData call. It also keeps existing readers of `countText.getText()` working. The frequency test builds the strings it checks from the circle text plus the label text, so it still sees the same "x" counts. setData already calls requestLayout, which is harmless in the hidden case. I extend its comment to say the text stays current while hidden. The file header also describes the width as the wider of the two children and the height as including the label band. That becomes conditional, so I mend it to mention that a hidden label leaves the circle alone.

As an example, take a circle that measures 60 by 60 px and a label at 13 sp on a 3x screen, giving a text size of 39 px. Showing "x12" at about 25 px wide, the present code measures the cell at max(60, 25) = 60 wide and 5 + 39 + 60 = 104 tall. It lays out the label from y = 60 to y = 104. With the label hidden, the new code measures the same cell at 60 by 60, and the circle still spans 0 to 60 vertically and is centred horizontally. With a count of 1000, the label text can be wider than the circle. The present code would then widen the cell to the text width. Hidden, the cell stays at the circle's 60 px.

Edge cases are modest. Calling the setter before any data is bound works, because the label exists from construction on and just has empty text. Calling it with the current value does nothing. The default stays true, so every cell built by the group view today behaves exactly as before: same measurements, same layout, same text. The group view probably sizes its rows from the children's measured heights. If so, hiding labels will shorten rows automatically, but I should check that it does not cache a fixed row height.

A test should bind a bean with a known key and count, hide the label, and measure the view with unspecified specs. It should assert that the measured width and height equal the circle's measured width and height. It should also check that `countText.getText()` still reads "x" followed by the count. It should then show the label again and assert that the height grows back to the circle's height plus 5 plus the label's text size. A final check that `isCountVisible` reports the state after each call pins down the getter, and another that a fresh view reports true pins down the default.

Nothing else needs to change. The public fields keep their names and types. No constructor arguments change. The colours and text sizes set in the constructor are untouched. The highlight and zero-count colouring in setData behaves the same whether the label is shown or not.

@@ -2,7 +2,9 @@
  * Stacks a FrequencyItemView circle above a TextView count label and binds one FrequencyBean to
  * them. onMeasure uses the wider of the two for the width, and the circle's height plus the
  * label's text size plus 5 px for the height. onLayout centres both horizontally within the width
- * it is given. setData sets the number, the "x" count and the circle color.
+ * it is given. setData sets the number, the "x" count and the circle color. The label can be
+ * hidden with setCountVisible(false); the view then measures and lays out the circle alone, at
+ * the circle's own width and height.
  */
 package com.pelmebex.phf.main.frequency;
 
@@ -23,6 +25,10 @@
     public TextView countText;
 
     public Context context;
+
+    // Whether the count label is shown under the circle. When false the label is GONE and takes
+    // no space in onMeasure or onLayout; setData still keeps its text up to date.
+    private boolean countVisible = true;
 
     public FrequencyView(Context context) {
         super(context, null, 0);
@@ -45,9 +51,6 @@
         // Turns the bounds into local coordinates: r becomes this view's width and l becomes 0.
         r -= l;
         l = 0;
-        int textSpace = (int) countText.getPaint().measureText(countText.getText().toString());
-        int textSpaceHeight = 5 + (int) (countText.getTextSize());
-
 
         int centerLeft = (r - itemView.getMeasuredWidth()) / 2;
         int centerTop = 0;
@@ -56,6 +59,13 @@
         // The right edge (centerWidth + r) / 2 equals centerLeft + centerWidth up to integer
         // rounding.
         itemView.layout(centerLeft, centerTop, (centerWidth + r) / 2, centerHeight);
+
+        if (!countVisible) {
+            // The label is GONE and is not drawn, so it needs no frame.
+            return;
+        }
+        int textSpace = (int) countText.getPaint().measureText(countText.getText().toString());
+        int textSpaceHeight = 5 + (int) (countText.getTextSize());
 
         int textLeft = (r - textSpace) / 2;
         int textTop = centerHeight;
@@ -70,6 +80,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST));
+        if (!countVisible) {
+            // Without the label the view is exactly as large as the circle.
+            setMeasuredDimension(itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            return;
+        }
         int textSpace = (int) countText.getPaint().measureText(countText.getText().toString());
         int textSpaceHeight = 5 + (int) (countText.getTextSize());
         int maxWidth = Math.max(itemView.getMeasuredWidth(), textSpace);
@@ -79,9 +94,28 @@
     }
 
     /**
+     * Shows or hides the "x" count label under the circle. Hiding it shrinks the view to the
+     * circle alone; the label keeps its text, so showing it again needs no new setData call.
+     * The label is shown by default.
+     */
+    public void setCountVisible(boolean visible) {
+        if (countVisible == visible) {
+            return;
+        }
+        countVisible = visible;
+        countText.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    public boolean isCountVisible() {
+        return countVisible;
+    }
+
+    /**
      * A highlight overrides the count; otherwise a count of 0 gets frequency_zero and any other
      * count gets frequency_nonzero. A layout is requested because the label's width can change,
-     * for example from "x9" to "x10".
+     * for example from "x9" to "x10". The count text is kept current even while the label is
+     * hidden.
      */
     public void setData(FrequencyBean data) {
         //数字
